Carryout customers who search by postal code have to type the whole code every time, even when they keep searching the same one or two areas, because the screen keeps nothing from earlier searches. Please offer the last five postal codes that led to a successful search, newest first, when the user goes to the empty postal code field or clears it. The codes should survive an app restart, and only those entered under the current postal code format should appear. Picking one should fill in the field without starting a search. Searches that fail should not be remembered.

The screen treats every search as if it were the first. `search` reads the field, passes the text to `presenter.postalCodeEntered` and then calls `presenter.searchClicked`, and nothing in the fragment keeps that text afterwards. When `onSearchSuccess` arrives, it reads the pass-through arguments and goes on with them, so the one moment at which a code is known to be useful passes without a record. A carryout customer tends to search around home or work, so the same few digits are typed again and again.

The need has two halves: remembering a code once it has proved good, and offering it at a point where it saves typing. The first belongs in `onSearchSuccess`, because recording in `search` would also store typos and codes with no store nearby. The second belongs to the empty field, since a user who has begun typing has already chosen what to enter.

`onSearchSuccess` has no parameters, so the fragment has to know which code succeeded. Reading the field again at that point is tempting, but the answer may arrive later, and the text or the configuration could differ by then. I therefore capture both in `lastSearch` inside `search`, before `searchClicked` runs, so that even a presenter that answers synchronously finds the right value. The presenter still receives the untrimmed text exactly as it does today; only the remembered copy is trimmed.

Codes must be kept apart by format, because a US ZIP code offered while another country's format is active is useless. `PostalCodeInputConfiguration` already has `errorTextStringId`, which the fragment passes to `getString`. The numeric resource id can change between builds, so it makes a poor storage key, but the resource entry name behind it is stable as long as nobody renames the string. Two configurations that share one error message would also share one list. That is probably not the case, but it should be checked, as should any release build step that shortens resource names.

I considered keying by the configuration's own `toString`, but that is only stable if the type is an enum or something similar, and these lines do not establish that. I also considered holding the codes only in a field of the fragment. That would avoid the key question, yet the list would vanish with the screen, and the request is precisely for codes that outlive a restart. A private `SharedPreferences` file is enough for five short strings and needs no new dependency.

A string set in the preferences would lose the order, and order matters here. The list is therefore stored as one string with a newline between codes. The field has a search action on the keyboard, so it is probably a single-line input and its text should contain no newline. `RecentPostalCodes.get` drops empty parts and returns an empty list when nothing has been stored for the key.

Take a user whose stored list is 10001 followed by 48104, and who types "48104 " with a trailing space and searches successfully. Under the present lines, the presenter gets "48104 " and the fragment keeps nothing, so the next visit starts from an empty field with no help. Under the new lines the presenter gets the same "48104 ", `lastSearch` holds "48104", and on success the stored list becomes 48104 followed by 10001. The earlier 48104 is filtered out before the new one goes in front, so there is no duplicate.

Now take a list that already holds five codes and a successful search for 60601. The new code goes first, the former four newest follow, and the oldest is dropped by `take(MAX_RECENT_POSTAL_CODES)`. If 60601 leads to a failure callback instead, `add` is never called and the list stays as it was. The comparison ignores case, so a code with letters typed once in lower case and once in upper case occupies one place, in its latest spelling.

For display I use the platform's `ListPopupWindow` anchored to `postalCodeEntry`, with the stock `simple_list_item_1` row. It needs no layout and no new string, since the rows are the codes themselves. It is not modal by default, so the field keeps focus, and `INPUT_METHOD_NEEDED` leaves the keyboard usable. Turning the field into an `AutoCompleteTextView` would mean changing the layout and the binding's type, and that widget only offers suggestions after some typing, which is the opposite of what is wanted.

Two triggers are needed on the field itself. The first tap on an unfocused text field gives it focus and normally does not count as a click, so a focus listener covers that case, while a click listener covers a later tap on a field that is already focused. The clear button is the third trigger, because it leaves the field empty on purpose. Deleting the last character with backspace does not open the list; reacting to every empty text would also fire when `configurePostalCodeEntry` sets the text to "", and at that moment `postalCodeConfiguration` still holds the old format.

Closing the list matters as much as opening it. It closes on focus loss, once the text is no longer blank, and when the configuration changes, so a list for one format never stays up under another. `showZipValidationError` requests focus, which can itself open the list on an empty field and cover the error text, so I dismiss it after that request. `onDestroyView` dismisses it too, because a popup that outlives its view leaks a window. The dismissal touches only `recentPostalCodesPopup` and never `binding`, so it is safe whenever it is called.

Showing a popup against a view without a window throws, and focus can arrive before the view is attached. `showRecentPostalCodes` therefore returns early when `postalCodeEntry` is not attached. If the system focuses the empty field on its own after attachment, the list opens without a tap, which I accept because the user is then about to type a code anyway.

Picking a row sets the text, moves the cursor to the end and stops there. Starting a search straight away would save one tap, but it would add a new way to start searches outside the `bounceCop` wrapping that the search button uses. Filling the field also lets the user correct a neighbouring code first. The existing text watcher then runs as it does for typing, so the clear button appears, any error disappears and the list closes. The city/state screen and the store location screen create this fragment through `newInstance`, whose signature and arguments do not change.

Tests should pin down the store first: newest first, no duplicates across case, a limit of five, a blank code ignored, and separate lists for two configurations with different messages. At the fragment level, a failure callback must leave the list alone, a success must record the trimmed code from the last search, and a picked row must fill the field without any call to `searchClicked`. A case that shows the validation error on an empty, unfocused field should confirm that the list does not stay open over it.

@@ -6,11 +6,14 @@
  * current text before the search request. The bundle built by newInstance (pass-through bundle,
  * promo code, optional promo order type) is read back and forwarded unchanged to either the
  * city/state search or the store chooser. The binding is assigned in onCreateView, so every view
- * method here assumes that has already run.
+ * method here assumes that has already run. Postal codes of successful searches are remembered on
+ * the device for each configuration and offered in a popup while the entry is blank; picking one
+ * fills the entry and does not start a search.
  */
 package com.sollavel.android.location.storesearch.carryout
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.sollavel.android.R
@@ -62,10 +67,30 @@
     var binding: FragmentZipCodeSearchBinding by autoCleaned<FragmentZipCodeSearchBinding>()
         private set
     /**
-     * Last configuration applied; null until onViewCreated applies the USA default, and used both
-     * to detect a configuration change and to pick the validation error text.
+     * Last configuration applied; null until onViewCreated applies the USA default, and used to
+     * detect a configuration change, to pick the validation error text and to select the recent
+     * postal codes on offer.
      */
     private var postalCodeConfiguration: PostalCodeInputConfiguration? = null
+
+    /**
+     * Configuration and trimmed text of the latest search. Captured when the search starts, since
+     * onSearchSuccess does not say which postal code it belongs to.
+     */
+    private var lastSearch: Pair<PostalCodeInputConfiguration, String>? = null
+
+    /**
+     * Created on first use, because the context is not available while the fragment is constructed.
+     */
+    private val recentPostalCodes by lazy {
+        RecentPostalCodes(requireContext().applicationContext)
+    }
+
+    /**
+     * The popup currently offering recent postal codes; null when none has been opened or the last
+     * one was dismissed by this fragment.
+     */
+    private var recentPostalCodesPopup: ListPopupWindow? = null
 
     /**
      * The configuration is applied on every call, but text and error are cleared only when it is
@@ -76,6 +101,8 @@
         configuration.apply(binding.postalCodeEntry)
 
         if (configuration != postalCodeConfiguration) {
+            // an open popup lists codes of the previous configuration
+            dismissRecentPostalCodes()
             // clear old value any time configuration is changed
             binding.postalCodeEntry.setText("")
             removePostalCodeError()
@@ -146,6 +173,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it would leak if it outlived the view it is
+        // anchored to.
+        dismissRecentPostalCodes()
+        super.onDestroyView()
+    }
+
     override fun onFatalError() {
         // Fatal, no-geocode and generic failures all end in the same white error dialog via
         // onWarning.
@@ -169,6 +203,12 @@
     }
 
     override fun onSearchSuccess() {
+        // Only successful searches are remembered, so typos and areas without stores are never
+        // offered again.
+        lastSearch?.let { (configuration, postalCode) ->
+            recentPostalCodes.add(configuration, postalCode)
+        }
+
         val bundle = arguments?.getBundle(PASS_THROUGH_ARGS)
         val promoCode = arguments?.getString(PROMO_CODE)
         // As in launchSearchByCityState, a missing promo order type stays null.
@@ -206,6 +246,19 @@
             )
         )
 
+        // The first tap on the entry only gives it focus; later taps arrive as clicks. Both offer
+        // the recent postal codes.
+        binding.postalCodeEntry.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            if (hasFocus) {
+                showRecentPostalCodes()
+            } else {
+                dismissRecentPostalCodes()
+            }
+        }
+        binding.postalCodeEntry.setOnClickListener { _: View ->
+            showRecentPostalCodes()
+        }
+
         binding.searchStoreButton.setOnClickListener(
             bounceCop.watchThisClickListener(View.OnClickListener { _: View ->
                 this.search(
@@ -221,6 +274,7 @@
         // Clearing the text fires the watcher below, which hides this button and the error.
         binding.clearButton.setOnClickListener { _: View ->
             binding.postalCodeEntry.text?.clear()
+            showRecentPostalCodes()
         }
 
         binding.postalCodeEntry.addTextChangedListener(object : AbstractTextWatcher() {
@@ -230,6 +284,10 @@
                 val isBlank = s.toString().trim { it <= ' ' }.isEmpty()
 
                 binding.clearButton.visibility = if (isBlank) View.GONE else View.VISIBLE
+                // Recent postal codes are only offered for a blank entry.
+                if (!isBlank) {
+                    dismissRecentPostalCodes()
+                }
                 // Any edit removes the validation error, so it stays visible only until the next
                 // keystroke.
                 removePostalCodeError()
@@ -290,11 +348,13 @@
 
     override fun showZipValidationError() {
         // The message comes from the current configuration; with none configured, only the focus
-        // request below happens.
+        // request and the dismissal below happen.
         postalCodeConfiguration?.let {
             setPostalCodeError(getString(it.errorTextStringId))
         }
         binding.postalCodeEntry.requestFocus()
+        // Gaining focus may have opened the popup, which could cover the error text.
+        dismissRecentPostalCodes()
     }
 
     private fun removePostalCodeError() {
@@ -305,7 +365,13 @@
     private fun search(skipOrderAlternativesCheck: Boolean) {
         // The text is sent before the search request so the presenter searches the value currently
         // in the field.
-        presenter.postalCodeEntered(binding.postalCodeEntry.text.toString())
+        val postalCode = binding.postalCodeEntry.text.toString()
+        presenter.postalCodeEntered(postalCode)
+        // Captured before the request, as the presenter may report success before searchClicked
+        // returns.
+        lastSearch = postalCodeConfiguration?.let { configuration ->
+            configuration to postalCode.trim()
+        }
         presenter.searchClicked(skipOrderAlternativesCheck)
     }
 
@@ -314,7 +380,97 @@
         binding.errorText.text = errorMessage
     }
 
+    /**
+     * Offers the recent postal codes of the current configuration below the entry. Does nothing
+     * when the entry already has text or there is no code to offer.
+     */
+    private fun showRecentPostalCodes() {
+        dismissRecentPostalCodes()
+
+        val entry = binding.postalCodeEntry
+        val configuration = postalCodeConfiguration ?: return
+        // Focus can arrive before the entry is attached, and a popup cannot be shown without the
+        // window of its anchor.
+        if (!entry.isAttachedToWindow || !entry.text.isNullOrBlank()) {
+            return
+        }
+
+        val postalCodes = recentPostalCodes.get(configuration)
+        if (postalCodes.isEmpty()) {
+            return
+        }
+
+        recentPostalCodesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = entry
+            // Keeps the keyboard usable while the popup is open, so the user can type instead.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1,
+                    postalCodes
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                // The text watcher dismisses the popup once the entry is no longer blank.
+                entry.setText(postalCodes[position])
+                entry.setSelection(entry.length())
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentPostalCodes() {
+        recentPostalCodesPopup?.dismiss()
+        recentPostalCodesPopup = null
+    }
+
+    /**
+     * Stores the postal codes of successful searches, newest first, with a separate list for each
+     * configuration.
+     */
+    private class RecentPostalCodes(private val context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_POSTAL_CODES_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun get(configuration: PostalCodeInputConfiguration): List<String> {
+            return preferences.getString(keyFor(configuration), null)
+                ?.split(RECENT_POSTAL_CODES_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        /**
+         * Puts the code first; a code that is already stored moves up instead of appearing twice.
+         */
+        fun add(configuration: PostalCodeInputConfiguration, postalCode: String) {
+            if (postalCode.isEmpty()) {
+                return
+            }
+
+            val others = get(configuration).filterNot { it.equals(postalCode, ignoreCase = true) }
+            val updated = (listOf(postalCode) + others).take(MAX_RECENT_POSTAL_CODES)
+            preferences.edit()
+                .putString(
+                    keyFor(configuration),
+                    updated.joinToString(RECENT_POSTAL_CODES_SEPARATOR)
+                )
+                .apply()
+        }
+
+        // The entry name of the error text is used because the numeric resource id can change
+        // from one build to the next.
+        private fun keyFor(configuration: PostalCodeInputConfiguration): String {
+            return context.resources.getResourceEntryName(configuration.errorTextStringId)
+        }
+    }
+
     companion object {
+        private const val RECENT_POSTAL_CODES_PREFERENCES: String = "recent_postal_codes"
+        private const val RECENT_POSTAL_CODES_SEPARATOR: String = "\n"
+        private const val MAX_RECENT_POSTAL_CODES: Int = 5
+
         /**
          * Keys used in the argument bundle built by newInstance and read back when navigating
          * onward.
